The delivery-schedule screen's keyboard tracking needs reworking. Today the fragment is told "keyboard shown" or "keyboard hidden" on every insets pass, not only when the keyboard actually opens or closes. The listener is never taken off the root layout on destroy; onDestroy instead removes a layout listener that was never installed. If the fragment's root layout is recreated, the listener stays on the old view. The listener also swallows the root layout's own inset handling, contrary to what its comment says. The fragment should hear only real transitions, learn the state as soon as tracking starts, and keep its normal inset padding.

The activity keeps two keyboard mechanisms side by side. The first is keyboardLayoutListener, a global-layout listener that compares the screen height from the display with the bottom of the visible window frame. The second is the insets listener that attachKeyboardListeners installs on fragment.rootLayout with ViewCompat.setOnApplyWindowInsetsListener, which asks whether the ime insets are visible. Only the second one is ever attached. The first exists just so onDestroy can pass it to removeGlobalOnLayoutListener, which removes something that was never added. Meanwhile the insets listener that really is installed is never cleared.

The insets listener forwards a verdict on every dispatch. It calls onShowKeyboard when the ime insets are visible and onHideKeyboard otherwise, and both forward straight to the fragment. Insets are dispatched much more often than the keyboard changes state, because any inset change or re-request goes through the listener. So the fragment receives a stream of identical notifications. Take three dispatches while the keyboard stays up, then one after it closes. Today that produces onShowKeyboard, onShowKeyboard, onShowKeyboard, onHideKeyboard. Whatever the fragment does in those callbacks runs again and again for a keyboard that has not moved.

I want the activity to remember the last visibility it forwarded and pass on only real transitions. The state needs three values: not yet reported, shown, and hidden. The first report after attaching must always get through so the fragment learns where it stands. A nullable Boolean holds that cleanly. A new private method takes the boolean from the insets and compares it with the stored value. It returns early when they match; otherwise it stores the value and calls onShowKeyboard or onHideKeyboard. With the same three-then-one sequence, the new code produces one onShowKeyboard and one onHideKeyboard. A sequence of hidden, hidden, shown produces onHideKeyboard and then onShowKeyboard, because the first report passes while the state is still null. I leave onShowKeyboard and onHideKeyboard as they are. They are protected and may be called or overridden elsewhere, and they still simply forward to the fragment.

The boolean keyboardListenersAttached has a second weakness. Once it is true, attachKeyboardListeners returns immediately, whatever view rootLayout now refers to. If the fragment's view is torn down and rebuilt, the listener stays on the old, detached view, and the new rootLayout never reports anything. Keeping a reference to the view that carries the listener fixes this. Attaching to the same view again is a no-op, as today. Attaching when rootLayout is a different view first clears the old listener and then installs one on the new view. The early return when fragment or rootLayout is null stays, so a later call can still attach.

The listener also has to be removed properly. A small detach method sets the insets listener on the stored view back to null, drops the reference, and resets the remembered visibility to null. onDestroy calls it in place of the removeGlobalOnLayoutListener call. That makes the teardown match what was set up, and the lambda, which holds a reference to the activity, is no longer left on the fragment's view. Resetting the visibility on detach means a re-attach starts fresh and reports the current state even if it equals the last one. That matters when the listener moves to a new view whose fragment side has not heard anything yet.

With the insets listener as the single mechanism, keyboardLayoutListener has no role left. I take it out together with the imports it alone needed: Display, Point, Rect and ViewTreeObserver. Its only other use was the mistaken removal in onDestroy. Keeping it as a fallback was an option the code seems to suggest. But it has never been attached, it relies on the deprecated Display.getSize, and running two detectors would bring back the duplicate notifications I am trying to remove. android.view.View becomes a new import for the stored view reference.

Reporting the state as soon as tracking begins is another gap. When the listener is installed after the window has already dispatched its insets, nothing triggers another dispatch until something changes, so the fragment does not know the state until the keyboard moves. Calling ViewCompat.requestApplyInsets on the root layout right after attaching forces a pass, and the first report goes through because the state is null.

Today onResume only cancels the transition animation and does not attach anything, so the listener depends on someone else calling attachKeyboardListeners, probably the base class or the fragment. I add a call in onResume. By then the fragment's view has very probably been created and rootLayout assigned. If another caller has already attached to the same view, the identity check makes the call harmless. If rootLayout is still null, the early return leaves room for a later attempt.

There is one more fault in the listener's return value. The comment says returning the insets unchanged lets the view's normal inset handling still apply. With ViewCompat's listener installed, though, the view's own onApplyWindowInsets is bypassed unless the listener calls it. A root layout that relies on fitsSystemWindows padding therefore loses it. Returning ViewCompat.onApplyWindowInsets(view, insets) applies the view's default handling and passes on what it gives back, which is what the comment promised. Callers would notice this: a root layout that uses system-window insets gets its padding back. I mention it in the task for that reason and rewrite the comment to say what the code now does.

Some edge cases. The comparison between the stored Boolean and the incoming boolean unboxes only after the null check, so it cannot throw. Detach is safe when nothing is attached, because it only touches the stored view when it is non-null. onStop finishes the activity, and the listener stays in place until onDestroy, which is the point where the activity's views really go away. Any insets dispatched in between still only forward changes, and after detach the view has no listener, so nothing can call into a destroyed activity through it.

The header comment of the class describes the insets listener that attachKeyboardListeners installs. I extend it to say that the fragment hears only transitions and that the listener is removed in onDestroy. The Javadoc on attachKeyboardListeners currently talks about "the flag", which no longer exists. It now describes the early return, the move to a new rootLayout, and the renewed insets request. The explanatory comments in keyboardLayoutListener, with the 2000-pixel screen example, go away with it.

A test should pin down four things. Feeding repeated insets with the ime visible must produce exactly one onShowKeyboard on the fragment. A change to hidden must then produce exactly one onHideKeyboard. Attaching twice to the same rootLayout must install one listener and request insets once. Replacing rootLayout with a new view and attaching again must leave the old view without a listener and give the fragment a fresh report from the new one. After onDestroy, dispatching insets on the former root layout must not reach the fragment. A root layout with fitsSystemWindows should keep its system-window padding once the listener is attached.

No public names change. CATEGORY_TITLE, CATEGORY_SUBTITLE, activity and fragment stay. attachKeyboardListeners keeps its protected signature, and onShowKeyboard and onHideKeyboard keep theirs. The back-press handling, the finish calls and the animation override are untouched. The way MyAccountFragment opens this screen through callActivity therefore works exactly as before.

@@ -3,16 +3,14 @@
  * back press goes to the fragment first, and only when the fragment declines does the activity
  * close and open MyAccountActivity. Every startActivity call and every onStop finishes this
  * activity, so it does not stay in the back stack. Keyboard changes reach the fragment through an
- * insets listener that attachKeyboardListeners installs on the fragment's rootLayout.
+ * insets listener that attachKeyboardListeners installs on the fragment's rootLayout; the fragment
+ * hears only transitions between shown and hidden, and the listener is removed again in onDestroy.
  */
 package com.galvedex.cotodigital.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Point;
-import android.graphics.Rect;
-import android.view.Display;
-import android.view.ViewTreeObserver;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -58,7 +56,9 @@
         super.onResume();
         // Passing zero for both resources disables the enter and exit animations.
         overridePendingTransition(0, 0);
-
+        // The fragment's rootLayout exists by now, so the keyboard listener can be installed; the
+        // call does nothing when it is already installed on that same view.
+        attachKeyboardListeners();
     }
 
     @Override
@@ -81,65 +81,72 @@
         fragment.onHideKeyboard();
     }
 
-    private boolean keyboardListenersAttached;
-    /**
-     * Treats the keyboard as hidden when the visible frame reaches the screen bottom. With a
-     * screen height of 2000, rect.bottom 2000 means hidden and rect.bottom 1200 means shown.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point screenSize = new Point();
-            display.getSize(screenSize);
-            int screenHeight = screenSize.y;
-
-            Rect rect = new Rect();
-            fragment.rootLayout.getWindowVisibleDisplayFrame(rect);
-
-            if (screenHeight <= rect.bottom) {
-                // Keyboard is hidden
-                onHideKeyboard();
-            } else {
-                // Keyboard is visible
-                onShowKeyboard();
-            }
-        }
-    };
+    /** View that currently carries the insets listener, or null while none is installed. */
+    private View keyboardListenerView;
+    /** Last visibility forwarded to the fragment, or null before the first report. */
+    private Boolean keyboardVisible;
 
     /**
-     * Returns early without setting the flag while the fragment or its rootLayout is not yet
-     * available, so a later call can still attach the listener.
+     * Forwards a keyboard visibility to the fragment only when it differs from the last one
+     * forwarded. Insets are dispatched far more often than the keyboard opens or closes, so
+     * repeated reports of the same state are dropped.
+     */
+    private void onKeyboardVisibilityChanged(boolean visible) {
+        if (keyboardVisible != null && keyboardVisible == visible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visible) {
+            // Keyboard is visible
+            onShowKeyboard();
+        } else {
+            // Keyboard is hidden
+            onHideKeyboard();
+        }
+    }
+
+    /**
+     * Returns early while the fragment or its rootLayout is not yet available, so a later call
+     * can still attach the listener. When the fragment's rootLayout has been replaced by a new
+     * view, the listener moves from the old view to the new one. After attaching, insets are
+     * requested again so the fragment learns the current state without waiting for a change.
      */
     protected void attachKeyboardListeners() {
-        if (keyboardListenersAttached) {
-            return;
-        }
         if (fragment == null || fragment.rootLayout == null) {
             return;
         }
+        View rootLayout = fragment.rootLayout;
+        if (keyboardListenerView == rootLayout) {
+            return;
+        }
+        detachKeyboardListeners();
 
-        ViewCompat.setOnApplyWindowInsetsListener(fragment.rootLayout, (view, insets) -> {
-            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                // Keyboard is visible
-                onShowKeyboard();
-            } else {
-                // Keyboard is hidden
-                onHideKeyboard();
-            }
-            // The insets are returned unchanged, so the view's normal inset handling still
-            // applies.
-            return insets;
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (view, insets) -> {
+            onKeyboardVisibilityChanged(insets.isVisible(WindowInsetsCompat.Type.ime()));
+            // Let the view apply the insets as it would without a listener, so padding such as
+            // fitsSystemWindows still takes effect.
+            return ViewCompat.onApplyWindowInsets(view, insets);
         });
 
-        keyboardListenersAttached = true;
+        keyboardListenerView = rootLayout;
+        ViewCompat.requestApplyInsets(rootLayout);
+    }
+
+    /**
+     * Removes the insets listener from the view that carries it and forgets the last forwarded
+     * state, so a later attach starts fresh.
+     */
+    private void detachKeyboardListeners() {
+        if (keyboardListenerView != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(keyboardListenerView, null);
+            keyboardListenerView = null;
+        }
+        keyboardVisible = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (keyboardListenersAttached) {
-            fragment.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
-        }
+        detachKeyboardListeners();
     }
 }
